Aisle search results only change when the user types. If someone searches before the store's aisles have loaded, they get an empty list, and it stays empty after the data arrives. After a switch to another store, searches can still return the previous store's aisles, and a slow load for that store can overwrite the new one's data. Results should follow both the current query and the aisles of the most recently requested store, updating as either changes. A superseded load should no longer reach observers, and unchanged results need not be delivered again.

Today a search is a one-off calculation. The search function filters whatever searchableAisles holds at that moment and pushes the outcome into _searchResults. The load function later replaces searchableAisles, but nothing there revisits the results already sent. So the list a collector sees is a snapshot of the aisles at the last keystroke, not of the aisles that are now known.

Say the user types "milk" before the load returns, and the store then delivers aisles with the items "Almond Milk" and "Bread". At present the search sends an empty list, the data arrives, and the collector still holds the empty list until the text changes again. The user reads that as the store not carrying milk. With results derived from both inputs, the same sequence gives an empty list first and then the "Almond Milk" aisle as soon as the data lands, with no further typing.

The store switch is the other half of the same fault. The load keeps the last known aisles whenever a resource carries no data, which is sensible during a refresh of one store but wrong across two. If store 12 has "Almond Milk" and store 34 is then requested, a search for "milk" returns store 12's location until store 34 delivers data. The scanning screen requests the load with the store's id and the bottom sheet sends the typed text, both through a view model scoped to the activity, so one instance can well serve more than one store. Nothing stops the earlier collection either, so a late resource for store 12 can replace the aisles of store 34.

The smallest remedy would be to remember the query and push a fresh result from inside the load. I decide against it because there would then be two places that publish results, and each would have to be kept in step with the other. Holding the query and the aisles as state flows and defining searchResults as their combination leaves one place that decides what matches. It also makes the ConflatedBroadcastChannel unnecessary, and asCommonFlow is already applied to an ordinary flow for the aisles property, so the public type of searchResults stays as it is.

The matching rule itself must not move. A null or empty query still gives an empty list and not every aisle, and anything else is still a substring match on item that ignores case. A collector also still begins with an empty list when nothing has been searched. Because a refresh under an empty query would otherwise deliver one empty list after another, I drop consecutive equal results. The visible consequence is that repeating a search with the same outcome no longer triggers a delivery, which a screen that renders a list should not miss.

For loading, I remember the requested store id and the running job. Each new request cancels the previous job, and the aisles are emptied only when the id differs. Clearing them on every request would be simpler, but a reload of the same store would then blank the results for a moment, whereas today they survive until new data comes. The query is kept across a store change, so the text that is still in the search box applies to the new store once its aisles arrive. Resources of the current load are still all passed to _aisles, including those without data.

One point to check is the dispatcher behind clientScope. It is probably the main one, in which case cancelling and then clearing cannot interleave with the old collection. On a background dispatcher a resource already being handled could still slip through in a narrow window, though the results would at least remain consistent with whatever aisles are held.

Tests should pin down a search made before the data arrives, and the same query carried over from store 12 to store 34: empty while 34 has no data, then 34's matches only. They should also cover a late resource for store 12 being ignored, a reload of the same store keeping its results through a resource without data, and null and empty queries giving an empty list with aisles loaded.

@@ -1,8 +1,8 @@
 /*
  * Loads a store's aisle locations from SkipSDK, passes each resource to observers and keeps the
  * latest data in memory for searching. Search filters that cached list by item name, ignoring
- * case, and sends the matches to a conflated channel. Until a load has returned data, every search
- * yields an empty list.
+ * case, and the matches follow both the query and the loaded aisles. Until the most recently
+ * requested store has returned data, every search yields an empty list.
  */
 package com.evvalor.skipshopper.SkipSDK.viewmodel.shopping.aisles
 
@@ -12,23 +12,36 @@
 import com.evvalor.skipshopper.SkipSDK.viewmodel.CFlow
 import com.evvalor.skipshopper.SkipSDK.viewmodel.SkipBaseViewModel
 import com.evvalor.skipshopper.SkipSDK.viewmodel.asCommonFlow
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import model.AisleLocationObjectSkip
 
 class AisleLocationViewModel : SkipBaseViewModel() {
 
-    private var searchableAisles: List<AisleLocationObjectSkip> = arrayListOf()
+    private var requestedStoreId: Int? = null
+    private var loadJob: Job? = null
+
+    private val searchableAisles = MutableStateFlow<List<AisleLocationObjectSkip>>(emptyList())
+    private val searchQuery = MutableStateFlow<String?>(null)
+
     /**
-     * Conflated, so collectors get only the newest result list, starting with an empty one.
+     * Recomputed when the query or the aisles change. Equal results in a row are delivered once.
      */
-    private val _searchResults =
-        ConflatedBroadcastChannel<List<AisleLocationObjectSkip>>(arrayListOf())
     val searchResults: CFlow<List<AisleLocationObjectSkip>>
-        get() = _searchResults.asCommonFlow()
+        get() = combine(searchQuery, searchableAisles) { query, locations ->
+            // A null or empty query clears the results instead of matching every aisle.
+            if (query.isNullOrEmpty()) {
+                emptyList<AisleLocationObjectSkip>()
+            } else {
+                // Substring match ignoring case: the query "milk" matches an item "Almond Milk".
+                locations.filter { it.item.contains(query, true) }
+            }
+        }.distinctUntilChanged().asCommonFlow()
 
 
     /**
@@ -41,33 +54,24 @@
 
 
     fun loadAisleLocationsForStore(storeId: Int) {
-        clientScope.launch {
+        loadJob?.cancel()
+        if (storeId != requestedStoreId) {
+            // Another store's aisles must not be searchable while this store is loading.
+            requestedStoreId = storeId
+            searchableAisles.value = emptyList()
+        }
+        loadJob = clientScope.launch {
             SkipSDK.getAisleLocationsForStore(storeId).collect {
                 // keep the last known aisles when the resource carries no data
-                searchableAisles = it.data ?: searchableAisles
+                searchableAisles.value = it.data ?: searchableAisles.value
                 // Every resource is passed on, including ones without data.
                 _aisles.emit(it)
             }
         }
     }
 
-    private fun resetSearch() {
-        _searchResults.trySend(arrayListOf())
-    }
-
     fun search(query: String?) {
-        // A null or empty query clears the results instead of matching every aisle.
-        if (query.isNullOrEmpty()) {
-            resetSearch()
-        } else {
-            _searchResults.trySend(
-                searchableAisles.filter {
-                    // Substring match ignoring case: the query "milk" matches an item "Almond
-                    // Milk".
-                    it.item.contains(query, true)
-                }
-            )
-        }
+        searchQuery.value = query
     }
 
 }
